The order-list screen keeps two pull-to-refresh layouts in step by hand: one wraps the list and the other wraps the empty or error message. The code that switches between them, stops both refresh spinners and wires their pull handlers is spelled out again at every load outcome, so the pair can drift apart the next time someone edits one branch. The pair should be handled from one place, with exactly the same behaviour as today: the same layout shown for each outcome, the same spinners stopped and the same reload on a pull.

The fragment has two SwipeRefreshLayout fields, fresh_list around the expandable list and fresh1 around the empty or error text. At any moment one of them is VISIBLE and the other GONE, and whichever one the user pulls has to stop spinning when the request ends. Both facts are written out as pairs of statements in every place that touches them, so the pair relationship lives only in the reader's head.

Today the visibility pair appears three times. Inside the rows loop, fresh1 is set to GONE and fresh_list to VISIBLE. In the else branch for a total of zero or less, fresh1 becomes VISIBLE and fresh_list GONE. In onFailure, the same VISIBLE/GONE pair appears again. The refresh pair, fresh_list.setRefreshing(false) followed by fresh1.setRefreshing(false), appears three times too: at the end of onSuccess, in onFailure and in onFinish. Finally, initView builds two separate anonymous OnRefreshListener objects whose bodies are identical, each calling getTaskList.

None of this is wrong, but every copy is a chance for a future edit to update one branch and not its twin, for example to hide the list on failure while forgetting the empty view, leaving both layouts visible or both gone. The fix I want is to state each rule once. I plan two small private helpers beside the wait-dialog methods: showListLayout(boolean showList), which sets fresh1 to GONE and fresh_list to VISIBLE when showList is true and the reverse when it is false, and stopRefreshing, which clears the refreshing state on both layouts. In initView a single listener instance, held in a local variable, is given to both layouts.

I considered a bigger step, such as keeping the two layouts in an array and looping over them, or folding the colour setup in onCreateView into the same helper. A loop over a two-element array reads worse than two explicit lines in a helper, and the colour calls are a one-time setup, not a per-outcome rule, so they stay as they are. I also considered moving the visibility switch out of the rows loop so that it runs once, but the existing comment promises that a positive total with an empty rows array changes neither layout, and a partly parsed response has already switched the layout before the throwing element. Keeping the single call inside the loop preserves both behaviours exactly; it is idempotent, so repeating it per order costs nothing.

Order of statements inside the helpers matters only for readability, but I keep the original order: fresh1 first, then fresh_list, for visibility, and fresh_list first, then fresh1, for refreshing. The view calls themselves are the same ones the branches make today, so nothing a user sees changes.

Sharing one OnRefreshListener between the two layouts is safe because the listener holds no state of its own; it only calls getTaskList. The comment above the listener setup in initView says both layouts reload the same way because only one is visible at a time; I rewrite it to say that they share one listener for that reason, so it stays true.

Other comments need checking. The one in onSuccess that says the refresh reset runs after parsing even when parsing failed stays correct, since stopRefreshing sits in the same spot after the catch. The note about a positive total with empty rows leaving both layouts unchanged stays correct because the visibility call remains inside the loop body. The class header says each outcome shows one layout and hides the other, which the helper now enforces literally.

Two examples. A success response with total 2 and a rows array of two orders, each with one record: today each iteration sets fresh1 GONE and fresh_list VISIBLE, both lists end with two entries, newAdapter runs, and both spinners stop. With the helpers, each iteration calls showListLayout(true), giving the same visibility, and stopRefreshing gives the same spinner state. A failure with errorNo -1 and a message starting with java.net.SocketTimeoutException: today the dialog is hidden, both spinners stop, fresh1 becomes VISIBLE and fresh_list GONE, then the timeout icon and text are set. With the change, hideWaitDialog, stopRefreshing and showListLayout(false) produce the same state before the unchanged icon logic runs.

The edge cases follow the existing paths. A total of 0 goes to the else branch, which now calls showListLayout(false) and still sets the empty text. A missing total throws before any visibility change, then stopRefreshing runs after the catch as before. onFinish still hides the dialog and then stops both spinners. EventBus handling, the request parameters, the posted type-116 events and the adapter rebuild are untouched, and the callers that create the fragment with its no-argument constructor see no difference.

A test for this would drive the callback with a few canned responses and assert the pair of visibilities and refreshing flags afterwards: a two-order success leaves the list visible and the message gone; total 0 leaves the reverse with the empty text; an empty rows array with positive total leaves the earlier visibility unchanged; a timeout failure shows the message layout; and after every path neither layout reports refreshing. Pulling either layout should trigger exactly one request.

@@ -210,8 +210,7 @@
 						// skipped, and the old adapter keeps showing.
 						arr = json.getJSONArray("rows");
 						for (int i = 0; i < arr.length(); i++) {
-							fresh1.setVisibility(View.GONE);
-							fresh_list.setVisibility(View.VISIBLE);
+							showListLayout(true);
 							child1 = new ArrayList<Map<String, Object>>();
 							obj = arr.getJSONObject(i);
 							String orderId = obj.optString("orderId");
@@ -281,8 +280,7 @@
 						}
 						newAdapter();
 					} else {
-						fresh1.setVisibility(View.VISIBLE);
-						fresh_list.setVisibility(View.GONE);
+						showListLayout(false);
 						empty_view_text.setText("暂无订单");
 					}
 				} catch (JSONException e) {
@@ -290,8 +288,7 @@
 				}
 				// Runs after parsing even when parsing failed; closing the dialog is left to
 				// onFinish.
-				fresh_list.setRefreshing(false);
-				fresh1.setRefreshing(false);
+				stopRefreshing();
 			}
 
 			@Override
@@ -300,10 +297,8 @@
 				String msg = String.format("errorNo:%s\n%s", errorNo, strMsg);
 				Logger.d(String.format("url:%s\nt:%s", url, msg));
 				hideWaitDialog();
-				fresh_list.setRefreshing(false);
-				fresh1.setRefreshing(false);
-				fresh1.setVisibility(View.VISIBLE);
-				fresh_list.setVisibility(View.GONE);
+				stopRefreshing();
+				showListLayout(false);
 				// Error -1 whose message starts with the socket timeout class name shows the
 				// timeout icon and text. Error -1 with any other message shows the network icon.
 				// Error -1 with a null message changes neither icon nor text. Any other code sets
@@ -326,28 +321,40 @@
 			@Override
 			public void onFinish() {
 				hideWaitDialog();
-				fresh_list.setRefreshing(false);
-				fresh1.setRefreshing(false);
+				stopRefreshing();
 			}
 		});
 	}
 
 	private void initView() {
 		getTaskList();
-		// Both layouts reload the same way, since only one of them is visible at a time.
-		fresh_list
-				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-					@Override
-					public void onRefresh() {
-						getTaskList();
-					}
-				});
-		fresh1.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+		// Both layouts share one listener, since only one of them is visible at a time and
+		// either pull reloads the same way.
+		SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				getTaskList();
 			}
-		});
+		};
+		fresh_list.setOnRefreshListener(refreshListener);
+		fresh1.setOnRefreshListener(refreshListener);
+	}
+
+	/**
+	 * Shows fresh_list and hides fresh1 when showList is true, and the reverse otherwise, so
+	 * exactly one of the two layouts is visible.
+	 */
+	private void showListLayout(boolean showList) {
+		fresh1.setVisibility(showList ? View.GONE : View.VISIBLE);
+		fresh_list.setVisibility(showList ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Stops the refresh animation on both layouts, whichever one the pull started on.
+	 */
+	private void stopRefreshing() {
+		fresh_list.setRefreshing(false);
+		fresh1.setRefreshing(false);
 	}
 
 	public void showWaitDialog(String message) {
